The project list always shows every project it is given. Projects the user is not part of or has paused sit among the usable ones, only covered by an overlay, and there is no way to look for a project by title. Let a screen narrow the list by a title keyword, to projects without that overlay, or both at once. Narrowing must survive new or appended data, and lifting it must bring the hidden rows back in their original order. A screen should also be able to learn how many projects there are in all. Until it asks for narrowing, nothing changes.

Today the adapter holds one list, dataList, and it plays two parts: it is what the screen handed over and it is what gets rows. setDataList clears it and copies the argument in, addData appends to it, and both then call notifyDataSetChanged. Nothing between the data arriving and the refresh decides whether a project deserves a row, so every project gets one.

That matters because the cards are not equal. A project whose getProjectUserId() is 0 gets the lock overlay with a text saying the user is not in the plan, and one whose getState() is 4 gets the same overlay with a text saying it is paused. Someone who wants to carry on with a plan has to scroll past these, and someone who remembers a title has to read the cards until it turns up.

The screen could do the narrowing itself and call setDataList with a shorter list each time. I decide against that. The rule for which cards carry the overlay lives in this adapter, so a screen would have to copy the zero id and the state 4 into its own code, and the two copies could drift apart. It would also have to keep the full list beside the adapter and recombine it whenever addData brings more.

So the cause is really the double role of dataList, and I split it. A new allProjects list keeps everything received, in the order received, and dataList becomes the subset that gets rows. I keep the name dataList for the shown subset because the row methods probably all index into it, and they should go on counting and fetching exactly what is on screen. Only the two methods that take data in have to write to the other list.

One private method, rebuildRows, derives the second list from the first: it clears dataList, walks allProjects, adds each project that passes, and calls notifyDataSetChanged once. Since it always walks the full list from the start, lifting a restriction restores the original order without any bookkeeping about where a hidden row used to be. It also means setDataList and addData respect whatever restriction is in force, because both end in the same call.

The platform offers Filterable and Filter for this kind of thing, and I consider them. Filter does its matching on a worker thread and publishes later, so a setDataList arriving in between could be followed by results computed from the old list, and I would need a guard against that. A list of study projects is probably short, and a substring test per title is cheap, so a synchronous pass on the calling thread is simpler and leaves no such window.

For the title I trim the keyword and lower-case it with Locale.ROOT, then look for it inside the lower-cased title. Locale.ROOT keeps the result independent of the device language. A null or blank keyword becomes the empty string, which means no restriction. A project with a null title is hidden while a keyword is set, since it cannot match, and is shown again once the keyword is gone; without a keyword the title is not read at all.

For the overlay side I want one rule, not two. I move the decision into accessOf, which returns OPEN, NOT_IN_PLAN or PAUSED, and let both the card binding and the row selection ask it. The id test stays ahead of the state test, so a project with a zero id and state 4 still counts as outside the plan and keeps that text. The comment explaining this order moves along with the tests, because it would make little sense beside the simplified conditions.

There is another flag on the bean, isLock(), and its name invites confusion. In the binding code it only reveals the hint that content is still being updated, and it has no say in the overlay. I therefore leave it out of the selection: a project with isLock() true but a non-zero id and a state other than 4 has no overlay today, and it stays in the narrowed list.

Take three projects in this order: "Genesis Start" with user id 7 and state 1, "Psalms" with user id 0 and state 4, and "genesis Review" with user id 9 and state 4. Under the present code setDataList puts all three into dataList, and the second and third cards carry the overlay. Under the new code, with no restriction set, rebuildRows copies all three across in the same order and the cards look the same.

Now the keyword " GENESIS " arrives. It normalizes to "genesis", so dataList becomes the first and third projects. Turning on the openable restriction as well drops "genesis Review", because accessOf gives PAUSED for it, and one row is left. Clearing the keyword while that restriction stays on still leaves just "Genesis Start", since "Psalms" is NOT_IN_PLAN. Turning the restriction off too brings back all three in their first order.

Narrowing creates one new ambiguity: the list can be empty either because there are no projects or because none passes. A screen that shows an empty message needs to tell these apart, so I expose getTotalCount, which returns the size of allProjects. In the example it stays at 3 throughout, whatever the restrictions are.

Existing use has to stay untouched. StarProjectListTraineeFragment builds the adapter, registers itself as the click listener and calls setDataList with its result; it sets no restriction, so every project passes and there is one refresh per call, as now. A null passed to setDataList still empties the list and refreshes, and a null passed to addData still does nothing. Both new setters skip the rebuild when the normalized value has not changed, so typing a trailing blank in a search box does not redraw the list.

A test should pin down the default first: without restrictions, the rows equal the input in order, also after addData. Then it should cover the keyword with different case and surrounding blanks, a null title with and without a keyword, each of the two overlay causes being left out, and both restrictions together. It should append a matching and a non-matching project while a keyword is set and expect one new row but a total that grows by two. Last, it should bind a project with id 0 and state 4 and check that the card still carries the text for someone outside the plan.

@@ -3,7 +3,9 @@
  * a title, a day/phase/task summary, an optional update hint and an overlay for projects the user
  * cannot open. setDataList replaces the list and addData appends to it. One set of Glide options,
  * built once in the constructor, is reused for every image load. Views are recycled through a
- * tag-held holder, and clicks go to the single registered listener.
+ * tag-held holder, and clicks go to the single registered listener. The rows can be narrowed by
+ * title and to the projects without the overlay; the full list is kept, so lifting a restriction
+ * brings the hidden rows back.
  */
 package app.star.adapter;
 
@@ -27,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListAdapter extends BaseAdapter {
     private final String logTag = getClass().getSimpleName();
     private Context context;
     private final LayoutInflater inflater;
+    // Every project handed over by the screen, in the order received.
+    private final List<ProjectBean> allProjects = new ArrayList<>();
+    // The projects that get a row: those of allProjects that pass the current restrictions.
     private final List<ProjectBean> dataList;
+    // Trimmed and in lower case; empty means that titles are not restricted.
+    private String titleKeyword = "";
+    private boolean openableOnly;
     private final RequestOptions glideOptions;
     private ItemClickListener<ProjectBean> listener;
     public ProjectListAdapter(Context context) {
@@ -58,18 +67,71 @@
     public void addData(List<ProjectBean> dataList) {
         LogUtils.debug(logTag, "addData: size = " + (dataList == null ? null : dataList.size()));
         if (dataList != null) {
-            this.dataList.addAll(dataList);
-            notifyDataSetChanged();
+            allProjects.addAll(dataList);
+            rebuildRows();
         }
     }
 
     public void setDataList(List<ProjectBean> dataList) {
         LogUtils.debug(logTag, "setDataList: size = " + (dataList == null ? null : dataList.size()));
-        this.dataList.clear();
+        allProjects.clear();
         if (dataList != null) {
-            this.dataList.addAll(dataList);
+            allProjects.addAll(dataList);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the projects whose title contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword lifts the restriction. It also applies to data set or added
+     * later.
+     */
+    public void setTitleKeyword(CharSequence keyword) {
+        String normalized = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(titleKeyword)) {
+            titleKeyword = normalized;
+            rebuildRows();
+        }
+    }
+
+    /**
+     * When true, hides the projects whose card would carry the overlay. It also applies to data
+     * set or added later.
+     */
+    public void setOpenableOnly(boolean openableOnly) {
+        if (this.openableOnly != openableOnly) {
+            this.openableOnly = openableOnly;
+            rebuildRows();
+        }
+    }
+
+    /**
+     * The number of projects including hidden ones, so that a screen can tell an empty list from
+     * one where nothing passes the restrictions.
+     */
+    public int getTotalCount() {
+        return allProjects.size();
+    }
+
+    private void rebuildRows() {
+        dataList.clear();
+        for (ProjectBean bean : allProjects) {
+            if (isShown(bean)) {
+                dataList.add(bean);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(ProjectBean bean) {
+        if (openableOnly && accessOf(bean) != Access.OPEN) {
+            return false;
+        }
+        if (titleKeyword.isEmpty()) {
+            return true;
+        }
+        CharSequence title = bean.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleKeyword);
     }
 
     @Override
@@ -116,13 +178,12 @@
             holder.binding.updateHintText.setVisibility(View.GONE);
         }
 
-        // This test comes first, so a zero user id shows the lock overlay even when the state is
-        // 4.
-        if (bean.getProjectUserId() == 0L) { // 不属于该计划内
+        Access access = accessOf(bean);
+        if (access == Access.NOT_IN_PLAN) { // 不属于该计划内
             holder.binding.lockLayout.setVisibility(View.VISIBLE);
             holder.binding.planLockContentText.setText("您不在此计划内");
             holder.binding.planLockContentText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.project_lock, 0, 0);
-        } else if (bean.getState() == 4) {
+        } else if (access == Access.PAUSED) {
             holder.binding.lockLayout.setVisibility(View.VISIBLE);
             holder.binding.planLockContentText.setText("您已暂停此计划");
             // The pause icon comes from the app's R class, while the lock icon above comes from
@@ -136,6 +197,22 @@
         return convertView;
     }
 
+    /**
+     * Where the user stands with a project. Anything but OPEN puts the overlay on its card.
+     */
+    private enum Access {
+        OPEN, NOT_IN_PLAN, PAUSED
+    }
+
+    private static Access accessOf(ProjectBean bean) {
+        // The user id is tested first, so a project with a zero id counts as outside the plan
+        // even when its state is 4.
+        if (bean.getProjectUserId() == 0L) {
+            return Access.NOT_IN_PLAN;
+        }
+        return bean.getState() == 4 ? Access.PAUSED : Access.OPEN;
+    }
+
     public static class ProjectViewHolder {
         public StudyProjectBinding binding;
 
